The stim level of a correction config can only be passed as a signed byte. Code that holds the level as an int, such as values from a slider or a database cursor, has to cast it by hand. A cast silently wraps values that are out of range, so 256 becomes 0 and −1 becomes 255. Reading a level above 127 back gives a negative number. I want to create a config from an int level in the 0–255 range, read the level back as that same non-negative number, and have out-of-range levels rejected.

The class stores five values through its base class: three enable flags, the autorise flag and `mStimLevel`, which is a byte. The only constructor that sets the level takes `byte aStimLevel`. Tests and wizards therefore write `(byte) 0` or pass a byte they already hold. A Java byte is signed, but a stim level is a magnitude. Any level from 128 to 255 sits in the field as a negative number. The hashCode comment already admits this: "A negative level byte is added as a negative int."

The weakness is at the boundary between int and byte. At least one caller builds configs from `theCursor.getInt(...)` values, and others probably keep the level as an int while editing it. Every such caller has to write its own `(byte)` cast. That cast never complains. Take a level of 200: today the caller writes `(byte) 200`, the field holds -56, and anything that reads it back gets -56 unless it remembers to mask with 0xFF. Take a bad value like 256: `(byte) 256` is 0, so a wrong level quietly becomes the lowest one, with no error.

I want the class itself to own this conversion. The plan has three parts. First, two public constants, `MIN_STIM_LEVEL` at 0 and `MAX_STIM_LEVEL` at 0xFF, which define the unsigned range a byte can hold. Second, a public static `isValidStimLevel(int)`, so UI code can check a value before building a config. Third, a second public constructor with the same four booleans and an `int aStimLevel`. It hands the base constructor the result of a private static `toStimLevelByte`, which throws IllegalArgumentException outside the range and casts otherwise. Calling a static method inside the `super(...)` argument list is legal, because it touches no instance state. For reading, a `getStimLevelUnsigned()` returns `mStimLevel & 0xFF`, a value from 0 to 255.

I considered other ways. Clamping out-of-range values to the nearest bound would also avoid the wrap, but a level of 300 is almost certainly a bug upstream, and clamping would hide it just as the cast does. Changing the field or the existing constructor to int would break the base class contract and every caller that passes a byte. I also keep the existing byte constructor. Overloading is safe here. A call that passes a byte, as all current callers do, picks the byte constructor as the more specific match, so those lines compile to exactly what they do now. A call with an int argument that used to fail to compile now reaches the checked constructor.

The Parcel layout stays exactly as it is. `writeToParcel` still writes four ints and then `writeByte(mStimLevel)`, and the Parcel constructor still reads them back in that order. A level of 200 built through the new constructor is stored as -56 and travels through the parcel as that byte. `getStimLevelUnsigned()` on the unparcelled copy still yields 200. Nothing on the wire or in storage depends on the new code.

`equals` and `hashCode` also stay as they are, since they work on the stored byte. Configs built as `new CorrectionConfig(..., 200)` and `new CorrectionConfig(..., (byte) -56)` are equal and hash alike, which is right because they hold the same value. I update the hashCode comment so it says plainly that levels above 127 are the ones that hash as negative, and that hashing deliberately uses the raw byte rather than the unsigned getter. I also update the class header comment to describe the level as an unsigned 0–255 value carried in a signed byte.

Here are some examples under the new lines. An int of 0 gives byte 0, equal to the default config's level. An int of 127 gives byte 127 and reads back as 127. An int of 255 gives byte -1 and reads back as 255. An int of 256 or -1 now throws, where a hand-written cast would have produced 0 or 255 without complaint. The default constructor still passes `(byte)0` and keeps tones only.

There are a few edge cases. Negative ints are rejected even though `(byte) -56` through the old constructor is accepted. That is intended: the byte constructor keeps taking any raw byte, and the int constructor speaks only in unsigned levels. The exception message includes the offending value, so a bad caller is easy to find. The base class probably already has a plain stim-level getter. I leave it alone and give the new getter a distinct name, so no existing name changes meaning.

Tests should cover the following. The int constructor with 200 yields a config equal to the byte constructor with -56, and `getStimLevelUnsigned()` returns 200. Both 256 and -1 throw IllegalArgumentException. `isValidStimLevel` is true at 0 and 255 and false just outside them. Finally, a Parcel round trip of a level-200 config gives back an equal object whose unsigned level is still 200.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of correction settings (three enable flags, a stim-autorise flag and a stim
  * level) and carries them through an Android Parcel. The values live in CorrectionConfigBase.
+ * The stim level is kept in a signed byte but means an unsigned level from 0 to 255; it can be
+ * given and read back as an int in that range.
  * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode
  * compare the same five values.
  */
@@ -11,10 +13,27 @@
 
 public class CorrectionConfig extends CorrectionConfigBase implements Parcelable
 {
+    /** Lowest stim level, reading the stored byte as unsigned. */
+    public static final int MIN_STIM_LEVEL = 0;
+
+    /** Highest stim level the stored byte can hold, reading it as unsigned. */
+    public static final int MAX_STIM_LEVEL = 0xFF;
 
     public CorrectionConfig(boolean aIsStimEnabled, boolean aIsVibeEnabled, boolean aIsToneEnabled, boolean aStimAutorise, byte aStimLevel)
     {
         super(aIsStimEnabled, aIsVibeEnabled, aIsToneEnabled, aStimAutorise, aStimLevel);
+    }
+
+    /**
+     * Takes the stim level as an int from MIN_STIM_LEVEL to MAX_STIM_LEVEL, so callers holding
+     * the level as an int need no cast. Levels above 127 are stored in the byte as negative
+     * values, as a cast would store them.
+     *
+     * @throws IllegalArgumentException if aStimLevel is outside that range
+     */
+    public CorrectionConfig(boolean aIsStimEnabled, boolean aIsVibeEnabled, boolean aIsToneEnabled, boolean aStimAutorise, int aStimLevel)
+    {
+        super(aIsStimEnabled, aIsVibeEnabled, aIsToneEnabled, aStimAutorise, toStimLevelByte(aStimLevel));
     }
 
     public CorrectionConfig()
@@ -43,6 +62,28 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the stim level as an unsigned value from MIN_STIM_LEVEL to MAX_STIM_LEVEL, so a
+     * level given as 200 reads back as 200 rather than as the byte -56.
+     */
+    public int getStimLevelUnsigned() {
+        return mStimLevel & 0xFF;
+    }
+
+    /**
+     * Tells whether aStimLevel can be held as a stim level without wrapping around.
+     */
+    public static boolean isValidStimLevel(int aStimLevel) {
+        return aStimLevel >= MIN_STIM_LEVEL && aStimLevel <= MAX_STIM_LEVEL;
+    }
+
+    private static byte toStimLevelByte(int aStimLevel) {
+        if (!isValidStimLevel(aStimLevel)) {
+            throw new IllegalArgumentException("Stim level out of range: " + aStimLevel);
+        }
+        return (byte) aStimLevel;
     }
 
     public static final Creator<CorrectionConfig> CREATOR = new Creator<CorrectionConfig>() {
@@ -77,7 +118,8 @@
         theresult = 31 * theresult + (mIsToneEnabled ? 1 : 0);
         theresult = 31 * theresult + (mStimAutorise ? 1 : 0);
         // Worked example for the default config (only tone on, level 0): the result goes 0, 0, 1,
-        // 31, then 31*31+0 = 961. A negative level byte is added as a negative int.
+        // 31, then 31*31+0 = 961. A negative level byte (any level above 127) is added as a
+        // negative int; hashing uses the stored byte, not getStimLevelUnsigned().
         theresult = 31 * theresult + mStimLevel;
         return theresult;
     }
